Each call to startCountdown starts another timer on the send button without stopping one already running. Two timers can then take turns rewriting the button text, and a screen has no way to stop the countdown early. Only one countdown should drive the button, and the screen should be able to cancel it and get the button back.

startCountdown builds an interval chain that rewrites the button text every second. It hands the resulting Subscription straight to addSubscription and keeps no reference to it. So nothing can stop that one timer on its own. Clearing everything through the base presenter would also cut off pending requests. The login screen calls startCountdown directly with a remaining time, probably to resume an earlier countdown. It also calls sendVerifyCode, which starts a fresh 60-second countdown when the request succeeds. Suppose one countdown is at 30 when a new send succeeds. Today both timers keep running, and every second the button shows two values 30 apart in turn, starting with "重新获取（30s）" and "重新获取（60s）". The view's onCountdownEnd also fires twice, first when the older timer finishes and again when the newer one finishes.

I will keep the countdown's Subscription in a field, stopping any still-running timer before starting a new one. It is still passed to addSubscription, so the presenter's normal teardown keeps working. In the same scenario, the 30-second timer is unsubscribed, and the button then shows only 60, 59, … 0 before a single onCountdownEnd. I will also add a public cancelCountdown(Button) for screens that must end the wait early. It stops the timer and restores the button exactly as the onError branch does: enabled, zw_blue text colour, and the text "获取验证码". An unsubscribed timer never reaches onCompleted, so onCountdownEnd is not called when cancelling, and the button has to be reset right there.

Stopping a previous timer inside startCountdown must not touch the button. sendVerifyCode disables and greys the button before the request goes out, and resetting it at that point would enable it again during the new countdown. So the internal stop only unsubscribes and clears the field, and only cancelCountdown restores the button. The stop is harmless when no countdown exists or when the last one has already completed, because it checks for null and for isUnsubscribed. This needs the rx.Subscription import.

A test should start a countdown and then start a second one, and check that only the second one's values reach the button and that onCountdownEnd fires once. A second test should call cancelCountdown mid-countdown and check that the button is enabled with its original text and that onCountdownEnd is never called.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginPresenter extends BasePresenter {
@@ -39,6 +40,11 @@
      * Kept to resolve button colours; the same context is also passed to the base presenter.
      */
     private Context mContext;
+
+    /**
+     * The countdown currently driving the send button, if any.
+     */
+    private Subscription mCountdownSubscription;
 
     public LoginPresenter(Context context, BaseView view) {
         super(context, view);
@@ -119,7 +125,9 @@
         // interval emits its first tick at once and then one per second, on the main thread. Each
         // tick l maps to time - l, and take(time + 1) stops after 0. For time 60 the button shows
         // 60, 59, … 0 over about 60 seconds, 61 values in all, and then onCompleted fires.
-        addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).map(l -> {
+        // Only one countdown drives the button; a still running one is stopped first.
+        stopCountdownTimer();
+        mCountdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).map(l -> {
                     return remainingSeconds(time, l);
                 })
                 .take(time + 1)
@@ -149,7 +157,25 @@
                     public void showCountdown(Integer seconds) {
                         codeBtn.setText("重新获取（" + seconds + "s）");
                     }
-                }));
+                });
+        addSubscription(mCountdownSubscription);
+    }
+
+    /**
+     * Stops a running countdown and restores the send button; onCountdownEnd is not called.
+     */
+    public void cancelCountdown(Button codeBtn) {
+        stopCountdownTimer();
+        codeBtn.setEnabled(true);
+        codeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.zw_blue));
+        codeBtn.setText("获取验证码");
+    }
+
+    private void stopCountdownTimer() {
+        if (mCountdownSubscription != null && !mCountdownSubscription.isUnsubscribed()) {
+            mCountdownSubscription.unsubscribe();
+        }
+        mCountdownSubscription = null;
     }
 
     /**
